The player option popup is placed from the screen size and orientation, but only once, and the result is not handed back to the window. A popup that is already open therefore need not move when its position is updated. It also keeps its old place after the device rotates, where the portrait numbers are wrong. A position, once requested, should take effect immediately, follow configuration changes while the popup is open, and be current when it is reopened. Positioning should also no longer fail in landscape when the host is not the main activity; centre across the full width there. Popups that never request a position must behave as before.

The method updateWindowPosition takes the layout params from the window, writes x, y and gravity into that object, and stops there. Nothing tells the window that its attributes changed. If the dialog has not been shown yet this works, because show() reads the same object when it adds the decor view. If the dialog is already up, the window manager works from its own copy of the params, so the new numbers sit unused until something else pushes the attributes or the dialog is shown again.

That order of calls is real. BasePlayerView calls showMenu and then updateWindowPosition on its playerDialog with the same mode code, and that field is probably this popup. On a first opening, then, the position computed right after showMenu arrives too late for the window that has just appeared. Swapping the calls in the view would cure that one caller, but the method would remain a trap for the next one, so I want the popup itself to deliver the position.

The second half of the problem is rotation. The calculation branches on orientation: outside the default state the menu area is 220dp in portrait and 170dp in landscape, and landscape with playable content also sets x to the 540dp value and dialogWidth to the 490dp value. All of that is evaluated once per call. The popup does not remember the row count it was given, so it has nothing to recompute from when the configuration changes under it. Whether the hosting activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, this part simply has no work to do.

The delivery is a call to getWindow().setAttributes with the params just filled in. For a visible dialog this reaches the window manager as a layout update; for one not yet shown, or already dismissed, Dialog has no decor to update and just keeps the values, so calling the method before showing stays safe. For rotation I store the row count and a boolean saying that a position was requested, and move the arithmetic into a private applyWindowPosition that both the public method and the later recalculation use. A boolean is better than a sentinel number, because the argument comes from callers as a plain int and I do not want to reserve a value.

To hear about rotation I considered a global layout listener that compares orientation on every pass, but that runs far more often than needed and ties correctness to layout timing. A Dialog has no configuration hook of its own, so I use ComponentCallbacks on the application context. Registration goes in onAttachedToWindow and removal in onDetachedFromWindow, so that the application holds a reference to the popup only while its window exists. Both are public in Dialog, and both call super so that any work in the parent class still happens.

The callback does not recompute on the spot. Application callbacks can run before the activity has processed the new configuration, and the calculation asks the activity whether it has playable content and reads dimensions through its context. I therefore post the work to the decor view. A posted task brings a hazard: if the activity is torn down between the callback and the task, updating a removed window throws IllegalArgumentException. Removing the pending task in onDetachedFromWindow closes that gap, because the view still has its handler at that moment.

Reopening matters too. If the popup is dismissed in portrait and opened in landscape, the params still hold portrait values. When a position has been requested before, showMenu now recomputes it before show(), so the window does not first appear in a stale place. The argument of showMenu is still ignored; the remembered row count is the one that counts.

Recomputing on rotation exposes the unconditional cast to MainActivity in the landscape branch. Today a popup with some other context can be positioned in portrait without trouble, because that branch is not reached. With automatic recalculation the same popup would throw ClassCastException as soon as the device turns. I check the type first, and a different host keeps x and dialogWidth at zero, which means centring across the full width. A themed wrapper around the main activity would also fall into that case; I accept this, since today it fails outright.

Take a screen where 1dp is 1px and updateWindowPosition(3) called in portrait outside the default state. The menu area is 220px, and x and dialogWidth are 0. Turn the device with playable content: at present nothing runs and the window keeps the portrait result. With the new code the task runs with row count 3 again, picks 170px, sets x to 540 and dialogWidth to 490, and passes the result to the window. By contrast, a Pandora or Tidal dialog that only calls showMenu(5) leaves positionRequested false, goes straight to show(), and a rotation leaves its attributes alone.

A test should pin down four things: that updating a visible popup changes the attributes the window manager receives; that a configuration change moves a positioned popup and leaves an unpositioned one untouched; that dismissing with a task pending neither throws nor leaves the callbacks registered; and that a context other than MainActivity gets a centred position in landscape. The class comment also needs to describe the new behaviour, since showMenu no longer only shows.

@@ -1,13 +1,16 @@
 /*
  * Hosts a caller-supplied option menu view inside a dialog that dims what is behind it. The
  * constructor stores the view and the layout id, and onCreate places the view in its container.
- * showMenu and hideMenu ignore their arguments and only show or dismiss. updateWindowPosition sets
+ * showMenu and hideMenu ignore their arguments and show or dismiss. updateWindowPosition sets
  * the window's top-left position from the screen size, a row count and the menu area's height,
- * which depends on state and orientation.
+ * which depends on state and orientation. Once requested, the position is worked out again by
+ * showMenu and whenever the configuration changes while the popup is on screen.
  */
 package com.samsung.roomspeaker.player.widgets;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,30 @@
 public class PlayerOptionPopup extends ActivityDialog {
 	private FrameLayout optionMenuParent;
 	private View optionView;
+	// Row count last given to updateWindowPosition, valid once positionRequested is true.
+	private int optionRowCount;
+	private boolean positionRequested;
+
+	private final Runnable repositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (positionRequested) {
+				applyWindowPosition(optionRowCount);
+			}
+		}
+	};
+
+	private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so that the activity can handle the new configuration first.
+			getWindow().getDecorView().post(repositionTask);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public PlayerOptionPopup(Context context, View optionMenu) {
 		super(context);
@@ -39,7 +66,25 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+		// A pending task must not touch the window after it has been removed.
+		getWindow().getDecorView().removeCallbacks(repositionTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void showMenu(int popupMenuHeight) {
+		// The screen may have rotated since the position was last worked out.
+		if (positionRequested) {
+			applyWindowPosition(optionRowCount);
+		}
 		show();
 	}
 
@@ -48,6 +93,12 @@
 	}
 
 	public void updateWindowPosition(int popupMenuHeight) {
+		optionRowCount = popupMenuHeight;
+		positionRequested = true;
+		applyWindowPosition(popupMenuHeight);
+	}
+
+	private void applyWindowPosition(int popupMenuHeight) {
 		int x = 0;
 		int y = 0;
 		int dialogWidth = 0;
@@ -67,9 +118,10 @@
 				optionMenuHeight = ScreenUtils.getDimenPixelSize(context, R.dimen.tablet_dimen_220dp);
 			} else {
 				optionMenuHeight = ScreenUtils.getDimenPixelSize(context, R.dimen.tablet_dimen_170dp);
-				// The cast throws ClassCastException unless the context is a MainActivity; it is
-				// reached only in landscape when isDefaultState returns false.
-				if (((MainActivity) context).hasPlayableContent()) {
+				// Only a MainActivity can report playable content; with any other context the popup
+				// is centered in the full width.
+				if (context instanceof MainActivity
+						&& ((MainActivity) context).hasPlayableContent()) {
 					x = ScreenUtils.getDimen540dp(context);
 					dialogWidth = ScreenUtils.getDimen490dp(context);
 				}
@@ -87,5 +139,7 @@
 		windowParams.y = y;
 		// With TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen.
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// Changing the fields alone does not move a popup that is already on screen.
+		getWindow().setAttributes(windowParams);
 	}
 }
